Typing into the passcode screen can corrupt the PIN when something else updates the passcode state at the same moment. The append in the passcode case reads the PIN once and keeps reusing that copy when it retries, so a concurrent clear or digit is silently overwritten. The 12-character limit is checked only against that early read and only before the input is added, so a retry or a multi-character entry can push the PIN past 12. Each append should build on the current PIN, and the PIN should never exceed 12 characters.

The passcode case, caseId 6, casts its argument to a String and reads the current `PasscodeUiState` from `receiver.uiState` once, into a local `pin`. If that PIN is shorter than 12 characters, it pauses `tvPaymentController` when the PIN is empty. It then enters a compare-and-set loop that reads `state.getValue()`, builds a copy with `pin + param1` and tries `compareAndSet`. If the swap fails because another writer got in first, the loop reads the state again and retries.

The comment above the loop says what the retry is for: another writer may have replaced uiState between the read and the swap. The retry does not handle that case, though. The new value is still `pin + param1`, where `pin` is the local taken before the loop. The fresh `value` is only used as the base for `copy` and as the expected value for `compareAndSet`. Its own `pin` field is ignored. Every retry therefore rebuilds the PIN from stale data, and any change the other writer made to the PIN is thrown away. The loop is atomic only in a narrow sense: the swap is atomic, but the value it writes does not depend on what it replaces.

Here is a concrete run. The PIN is "123" and this call brings "4". Between the pre-loop read and the first `compareAndSet`, another entry appends "5", so uiState now holds "1235". The swap fails, the loop reads "1235" as `value`, and it writes `pin + param1`, which is "1234". The "5" is lost. If the other writer had cleared the PIN instead, the retry would write "1234" over an empty PIN and bring back digits the user just erased.

The length limit has the same weakness, and a second one on top. The check `pin.length() < 12` runs once, against the pre-loop read. If a concurrent writer brings the PIN to 12 characters before this call's swap lands, the retry ignores that and writes the stale 11-character PIN plus the input. It also checks only the length before appending, never the result. A PIN of "12345678901" (11 characters) with an input of "23" passes the check, and today the loop stores "1234567890123", which is 13 characters. The comment says input is ignored once the PIN has 12 or more characters, so the limit is clearly meant to be 12, and the code does not hold to it.

The pause has a smaller version of the same problem. `setPaused(true)` is called before the loop, based on the pre-loop read being empty. Whether this entry really starts the PIN is only settled when a swap succeeds against a value whose PIN is empty. Under the current lines, a call can pause because it saw an empty PIN, and then finish by appending to a PIN another writer had already started.

My fix moves every decision that depends on the PIN inside the loop, so each one is made against the same `value` that `compareAndSet` is about to replace. On each pass I read `value`, take its `pin`, and return unchanged if that PIN already has 12 or more characters. Otherwise I build the appended PIN and try the swap. When the swap succeeds, I pause the payment controller only if the PIN I replaced was empty. With this, a retry builds on whatever the other writer left. In the first example, the retry reads "1235" and writes "12354". In the clearing example it writes "4", and because the replaced PIN was empty it also pauses the controller, which is the right outcome for an entry that now starts the PIN.

To keep the result within the limit, the appended string is cut to 12 characters. The same 11-character PIN plus "23" now gives "123456789012". I considered rejecting the whole input when it would overflow. Truncation is closer to what the existing comment describes: characters beyond the limit are ignored, and characters that fit are kept. With single-character keypad input, which is the usual case, the two approaches behave the same anyway. The 12 now appears in two places, the full check and the cut, so I give it a private constant. I also put the append-and-cut step in a small private static helper with a worked example in its comment. Both stay private, so nothing outside the class can depend on them.

I rejected two other approaches. Synchronising on the receiver would only help if every other writer of uiState took the same lock, and the other writers probably live inside `PasscodeViewModel` and do not. The loop also already has the right shape for a lock-free update. It only needs to derive the new PIN from the value it replaces. Keeping the pre-loop read and re-checking only on failure would split the logic across two reads for no benefit. A single read at the top of each pass is simpler and correct on the first pass as well.

Some behaviour has to stay exactly as it is. The `copy` call keeps the same arguments and the mask 1018, so every other field is reset or carried over as today. Only the PIN string passed in changes, and only when a race happens or the result would go over 12. An empty input on an empty PIN still pauses the controller and still writes a copy, as it does now. That matters because the copy also resets other fields, so even a no-op keystroke has always cleared them. Once the PIN is full, the call returns `mj7.a` and leaves uiState untouched, and the controller is not paused, just as before. The cast and the `tp2.p(param1, "p0")` call still come first, so a wrong argument type or a null fails the same way.

One ordering change is visible to a caller. The pause now happens after the state is swapped, not before the loop starts. A collector of uiState could in principle see the first digit a moment before the controller is paused. I accept that, because it is the only way to pause based on the value that was actually replaced. Pausing before the swap and then finding on retry that the PIN was no longer empty is exactly the mistake being removed. `setPaused(true)` is probably idempotent, so a second pause from a rare double start would be harmless, but the new rule should not produce one in any case.

Nothing else in the file depends on this case. The other cases never touch `PasscodeViewModel`, and the constructors and reflected names are unaffected. No caller needs to change. The old comments in the case describe the pre-loop read, the once-only pause and the reliance on the captured PIN, and those statements stop being true, so I rewrite them. I keep the existing "123" plus "4" gives "1234" example, because it still holds.

Tests should pin down four things. Sequential appends still grow the PIN one entry at a time, and only the first append on an empty PIN pauses the controller. A multi-character input near the limit stops at exactly 12 characters. An input on a PIN of 12 or more leaves uiState and the controller untouched. The race case needs a state flow whose first `compareAndSet` fails after its value has been changed, either by appending a character or by clearing the PIN. The stored PIN must then reflect that change plus this input, and in the clearing case the controller must be paused.

One further case is worth a test: a concurrent writer that fills the PIN to 12 characters between the first read and the swap. Today the retry overwrites it with the stale shorter PIN plus the input. With the new lines the retry sees the full PIN and returns without writing.

@@ -39,6 +39,12 @@
     public final int caseId;
 
     /**
+     * Longest PIN the passcode case builds; input arriving once the PIN has this many characters
+     * is ignored, and longer input is cut so the PIN never exceeds it.
+     */
+    private static final int MAX_PIN_LENGTH = 12;
+
+    /**
      * General form: the caller supplies arity, receiver, owner, name, signature and flags, so
      * these must agree with caseId; nothing here checks that they do.
      */
@@ -91,6 +97,19 @@
         }
     }
 
+    /**
+     * The PIN that results from appending input to pin, cut to MAX_PIN_LENGTH characters so that
+     * input of several characters cannot carry it past the limit. For example "12345678901" and
+     * "23" give "123456789012". Callers check that pin is still short of the limit first.
+     */
+    private static String appendToPin(String pin, String input) {
+        String appended = pin + input;
+        if (appended.length() > MAX_PIN_LENGTH) {
+            return appended.substring(0, MAX_PIN_LENGTH);
+        }
+        return appended;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each case casts p1 to its expected type first, so a wrong argument type fails with
@@ -219,38 +238,38 @@
             }
             // setTunnelingEnabled: the tunneling save step BoundFunctionAdapter's setTunnelingEnabled launches (kind 3).
             case 6: {
-                // Appends the entered string to the PIN held in uiState, and ignores input once
-                // the PIN has 12 or more characters.
+                // Appends the entered string to the PIN held in uiState, never letting it grow
+                // past MAX_PIN_LENGTH characters, and ignores input once the PIN is that long.
                 String param1 = (String) p1;
                 tp2.p(param1, "p0");
                 PasscodeViewModel receiver = (PasscodeViewModel) this.receiver;
                 receiver.getClass();
-                String pin = ((PasscodeUiState) receiver.uiState.getValue()).pin;
-                if (pin.length() < 12) {
-                    // Only on the first entry, while the PIN is still empty, is the payment
-                    // controller paused; later entries leave it alone.
-                    if (pin.length() == 0) {
-                        receiver.tvPaymentController.setPaused(true);
+                MutableStateFlow state = receiver.uiState;
+
+                // A compare-and-set loop: if another writer replaced uiState between getValue
+                // and compareAndSet, the swap fails and the loop reads again. Each attempt takes
+                // the PIN from the value it is about to replace, so a retry builds on the other
+                // writer's PIN and checks the limit against it; for example, pin "123" and p1 "4"
+                // give "1234".
+                while (true) {
+                    Object value = state.getValue();
+                    String pin = ((PasscodeUiState) value).pin;
+                    if (pin.length() >= MAX_PIN_LENGTH) {
+                        // The PIN already has MAX_PIN_LENGTH or more characters; uiState is left
+                        // unchanged.
+                        Unit p0 = mj7.a;
+                        return p0;
                     }
-
-                    MutableStateFlow state = receiver.uiState;
-
-                    // A compare-and-set loop: if another writer replaced uiState between getValue
-                    // and compareAndSet, the swap fails and the loop reads again. The new PIN is
-                    // built from the pin read before the loop; for example, pin "123" and p1 "4"
-                    // give "1234".
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.compareAndSet(value, PasscodeUiState.copy((PasscodeUiState) value, pin + param1, false, null, false, false, null, 1018))) {
-                            Unit p0 = mj7.a;
-                            return p0;
+                    if (state.compareAndSet(value, PasscodeUiState.copy((PasscodeUiState) value, appendToPin(pin, param1), false, null, false, false, null, 1018))) {
+                        // Only the entry that starts the PIN, the one whose swap replaced an
+                        // empty PIN, pauses the payment controller; later entries leave it alone.
+                        if (pin.length() == 0) {
+                            receiver.tvPaymentController.setPaused(true);
                         }
+                        Unit p0 = mj7.a;
+                        return p0;
                     }
                 }
-                // Reached when the PIN already has 12 or more characters; uiState is left
-                // unchanged.
-                Unit p0 = mj7.a;
-                return p0;
             }
             case 15: {
                 boolean param1 = ((Boolean) p1).booleanValue();
